The text telling a user how much of a food to eat goes wrong when the plan allots none. On the two loss goals peanut butter gets zero spoons, yet the text is built from minus one and zero, and rice gofret is given as zero pieces. Such foods should show "-", as water and the cheat meal already do. How a food is measured is also kept far from the food itself, so a new one can be left out and silently show "-". Each food should state its own measure. All other amount texts stay the same.

The amount text has two steps today. The method amount() asks calcAmount() for a number, then runs a long switch over the food itself to choose a format string. The unit of a food is therefore never written down as a fact about that food. It is only implied by the group of case labels in which the food happens to stand.

The first weakness is a visible wrong text. The PEANUT_BUTTER case passes amount - 1 and amount to format_food_spoon, so the user reads a range. The comment on its table says that rows 2 and 3 are all zero and that both loss goals get 0 spoons. Nothing between the number and the text looks at that zero, so the range is built from -1 and 0.

RICE_GOFRET has a milder form of the same fault. Its table comment also says that both loss goals get 0 pieces, and the text then goes through format_food_piece with 0. That is not nonsense in the way a negative spoon is, but it still reads as an instruction to eat zero pieces. The file already has a way to say that there is no amount, the "-" that WATER and CHEAT_MEAL end up with, and I want zero amounts to use it too.

The second weakness is structural. A constant carries a name resource, an image and a description, but whoever adds one must also remember to put it into the right group inside amount(). If that is forgotten, the default label lets it fall out to "-" with no complaint from the compiler. That outcome looks exactly like the deliberate one for water, so the omission is easy to miss.

I solve both by making the unit a fourth constructor argument on every constant. There is only one constructor, so a food without a unit no longer compiles. Foods that are not measured have to say so with Unit.NONE, which turns the silent default into a stated choice. The declaration then tells a reader everything about a food except its table of numbers.

The unit is a small private nested enum that holds the format string resource. Most units need just that resource and the number, so one shared format() method serves doses, raw grams, plain grams, millilitres, pieces and slices. Two units behave differently and override it: SPOON passes the lower and the upper number, and EGG looks at the goal.

I consider simply guarding the peanut butter case with a check for zero. That would cure the negative number, but it would leave the rice gofret text and the distant grouping as they are. I also consider storing the bare format resource id on each food. Eggs and peanut butter spoil that idea, since one needs the goal and the other needs two arguments, so the switch would survive for them. Giving the unit its own format() keeps those two special rules next to the unit they belong to.

The check for zero belongs in amount() and not inside the units. It is a rule about every food: if there is nothing to eat, there is nothing to put into words. I leave calcAmount() returning 0 as it does now, because it is public and a zero is the honest numeric answer. Only the displayed text changes. The two table comments gain a few words saying how that zero is shown, so a reader of the numbers is not left guessing.

For peanut butter and a woman on FAT_LOSS, the number is 0. The present lines call getString with format_food_spoon, -1 and 0. With the new lines the check sees 0 and amount() returns "-" before any unit is asked to format. For a man on MASS at 75 kg, the number is 5, and both the present and the new lines pass 4 and 5 to format_food_spoon, so that text does not move.

Eggs need care because the wording depends on the goal and not only on the food. On FAT_LOSS and WEIGHT_LOSS the number goes into format_egg_whites_plus_one, and otherwise into format_food_piece. The EGG unit keeps exactly that test and uses the ordinary formatting for the other goals. A null goal still falls through to whole pieces as far as this test is concerned.

The order of work inside amount() stays as it is: the number is computed first, even for a food that has no unit. I keep this on purpose, so that whatever calcAmount() does with a bad argument still happens for water just as for any other food. The comment there speaks of the unit not being known yet, which stops being true, so it has to be reworded. The comment on CHEAT_MEAL, which explains the "-" by a missing case, needs the same treatment.

On the Java side, the nested enum is a separate class, so the constants can name its values in their constructor arguments without any trouble over initialization order. The resource field in it must not be private, because the bodies of SPOON and EGG are subclasses and SPOON reads the field as an inherited member. NONE carries 0 as its resource, and that value is never looked up, because amount() returns before it reaches format().

The callers need no change. The public signature of amount() is the same, and ListItemFoodInstanceViewModel goes on appending a space and its own text to whatever comes back, so a loss plan that contains peanut butter reads "-" followed by that text. TimelineSheetsTest asks for amounts with Gender.MALE, Goal.MASS and 85, which is not a loss goal, so the zero rows do not come into play and its expectations should hold.

A test should pin down peanut butter and rice gofret giving "-" for both genders on both loss goals, and peanut butter still giving a range on MASS. It should also check eggs on a loss goal against a non-loss goal, since that is the one place where the goal changes the wording. One check per remaining unit, say MILK in millilitres, MULTI_GRAIN_TOAST_BREAD in slices and PROTEIN as a dose, would catch a food that lands in the wrong unit during the move. WATER and CHEAT_MEAL should stay at "-".

@@ -19,58 +19,58 @@
 
     /* This supplements are also used and explained
      * as foods at the user's personal dietary plan. */
-    PROTEIN(R.string.food_protein, "food_protein", 0),
-    BCAA(R.string.food_bcaa, "food_bcaa", 0),
-    CARNITINE(R.string.food_carnitine, "food_bcaa", 0),
-    CASEIN(R.string.food_casein, "food_protein", 0),
+    PROTEIN(R.string.food_protein, "food_protein", 0, Unit.DOSE),
+    BCAA(R.string.food_bcaa, "food_bcaa", 0, Unit.DOSE),
+    CARNITINE(R.string.food_carnitine, "food_bcaa", 0, Unit.DOSE),
+    CASEIN(R.string.food_casein, "food_protein", 0, Unit.DOSE),
 
     /* Water */
-    WATER(R.string.food_water, "food_water", R.string.food_desc_water),
+    WATER(R.string.food_water, "food_water", R.string.food_desc_water, Unit.NONE),
 
     /* Protein rich foods */
-    CHICKEN_BREAST(R.string.food_chicken_breast, "food_chicken", R.string.food_desc_chicken_breast),
-    BEEF_STEAK_BURGER(R.string.food_beef_steak_burger, "food_beef_steak", R.string.food_desc_beef_steak_burger),
-    FILLET(R.string.food_fillet, "food_fillet", R.string.food_desc_fillet),
-    FISH(R.string.food_fish, "food_fish", R.string.food_desc_fish),
-    TUNA(R.string.food_tuna, "food_tuna", R.string.food_desc_tuna),
-    TURKEY(R.string.food_turkey, "food_turkey", R.string.food_desc_turkey),
-    EGGS(R.string.food_eggs, "food_eggs", R.string.food_desc_eggs),
-    YOGURT(R.string.food_yogurt, "food_yoghurt", R.string.food_desc_yogurt),
-    COTTAGE_CHEESE(R.string.food_cottage_cheese, "food_cottage_cheese", R.string.food_desc_cottage_cheese),
-    MILK(R.string.food_milk, "food_milk", R.string.food_desc_milk),
+    CHICKEN_BREAST(R.string.food_chicken_breast, "food_chicken", R.string.food_desc_chicken_breast, Unit.GRAM_RAW),
+    BEEF_STEAK_BURGER(R.string.food_beef_steak_burger, "food_beef_steak", R.string.food_desc_beef_steak_burger, Unit.GRAM_RAW),
+    FILLET(R.string.food_fillet, "food_fillet", R.string.food_desc_fillet, Unit.GRAM_RAW),
+    FISH(R.string.food_fish, "food_fish", R.string.food_desc_fish, Unit.GRAM_RAW),
+    TUNA(R.string.food_tuna, "food_tuna", R.string.food_desc_tuna, Unit.GRAM_RAW),
+    TURKEY(R.string.food_turkey, "food_turkey", R.string.food_desc_turkey, Unit.GRAM_RAW),
+    EGGS(R.string.food_eggs, "food_eggs", R.string.food_desc_eggs, Unit.EGG),
+    YOGURT(R.string.food_yogurt, "food_yoghurt", R.string.food_desc_yogurt, Unit.GRAM),
+    COTTAGE_CHEESE(R.string.food_cottage_cheese, "food_cottage_cheese", R.string.food_desc_cottage_cheese, Unit.GRAM),
+    MILK(R.string.food_milk, "food_milk", R.string.food_desc_milk, Unit.MILLILITRE),
 
     /* Carbohydrates */
-    BROWN_RICE(R.string.food_brown_rice, "food_brown_rice", R.string.food_desc_brown_rice),
-    SWEET_POTATO(R.string.food_sweet_potato, "food_sweet_potato", R.string.food_desc_sweet_potato),
-    OATS(R.string.food_oats, "food_oats", R.string.food_desc_oats),
-    MUESLI(R.string.food_mushli, "food_muesli", R.string.food_desc_mushli),
-    WHOLE_GRAIN_CEREALS(R.string.food_whole_grain_cereals, "food_whole_grain_cereals", R.string.food_desc_whole_grain_cereals),
-    GRUEL(R.string.food_gruel, "food_gruel", R.string.food_desc_gruel),
-    POTATO(R.string.food_potato, "food_potato", R.string.food_desc_potato),
-    WHOLE_GRAIN_PASTA(R.string.food_whole_grain_pasta, "food_whole_grain_pasta", R.string.food_desc_whole_grain_pasta),
-    LEGUMES(R.string.food_legumes, "food_legumes", R.string.food_desc_legumes),
-    MULTI_GRAIN_TOAST_BREAD(R.string.food_toast_bread_multigrain, "food_multi_grain_toast_bread", R.string.food_desc_toast_bread_multigrain),
-    RICE_GOFRET(R.string.food_rice_gofret, "food_rice_gofrets", R.string.food_desc_rice_gofret),
-    WHOLE_GRAIN_BREAD(R.string.food_whole_grain_bread, "food_whole_grain_bread", R.string.food_desc_whole_grain_bread),
+    BROWN_RICE(R.string.food_brown_rice, "food_brown_rice", R.string.food_desc_brown_rice, Unit.GRAM_RAW),
+    SWEET_POTATO(R.string.food_sweet_potato, "food_sweet_potato", R.string.food_desc_sweet_potato, Unit.GRAM_RAW),
+    OATS(R.string.food_oats, "food_oats", R.string.food_desc_oats, Unit.GRAM),
+    MUESLI(R.string.food_mushli, "food_muesli", R.string.food_desc_mushli, Unit.GRAM),
+    WHOLE_GRAIN_CEREALS(R.string.food_whole_grain_cereals, "food_whole_grain_cereals", R.string.food_desc_whole_grain_cereals, Unit.GRAM),
+    GRUEL(R.string.food_gruel, "food_gruel", R.string.food_desc_gruel, Unit.GRAM_RAW),
+    POTATO(R.string.food_potato, "food_potato", R.string.food_desc_potato, Unit.GRAM_RAW),
+    WHOLE_GRAIN_PASTA(R.string.food_whole_grain_pasta, "food_whole_grain_pasta", R.string.food_desc_whole_grain_pasta, Unit.GRAM_RAW),
+    LEGUMES(R.string.food_legumes, "food_legumes", R.string.food_desc_legumes, Unit.GRAM_RAW),
+    MULTI_GRAIN_TOAST_BREAD(R.string.food_toast_bread_multigrain, "food_multi_grain_toast_bread", R.string.food_desc_toast_bread_multigrain, Unit.SLICE),
+    RICE_GOFRET(R.string.food_rice_gofret, "food_rice_gofrets", R.string.food_desc_rice_gofret, Unit.PIECE),
+    WHOLE_GRAIN_BREAD(R.string.food_whole_grain_bread, "food_whole_grain_bread", R.string.food_desc_whole_grain_bread, Unit.GRAM),
 
     /* Fruits */
-    APPLE(R.string.food_apple, "food_apple", R.string.food_desc_apple),
-    BANANA(R.string.food_banana, "food_banana", R.string.food_desc_banana),
+    APPLE(R.string.food_apple, "food_apple", R.string.food_desc_apple, Unit.PIECE),
+    BANANA(R.string.food_banana, "food_banana", R.string.food_desc_banana, Unit.PIECE),
 
     /* Fats*/
-    ALMONDS_NUTS(R.string.food_almonds_nuts, "food_almonds", R.string.food_desc_almonds_nuts),
-    PEANUT_BUTTER(R.string.food_peanut_butter, "food_peanut_butter", R.string.food_desc_peanut_butter),
-    FETA_CHEESE(R.string.food_feta_cheese, "food_feta_cheese", R.string.food_desc_feta_cheese),
-    CREAM_CHEESE(R.string.food_cream_cheese, "food_cream_cheese", R.string.food_desc_cream_cheese),
-    OLIVE_OIL(R.string.food_olive_oil, "food_olive_oil", R.string.food_desc_olive_oil),
+    ALMONDS_NUTS(R.string.food_almonds_nuts, "food_almonds", R.string.food_desc_almonds_nuts, Unit.GRAM_RAW),
+    PEANUT_BUTTER(R.string.food_peanut_butter, "food_peanut_butter", R.string.food_desc_peanut_butter, Unit.SPOON),
+    FETA_CHEESE(R.string.food_feta_cheese, "food_feta_cheese", R.string.food_desc_feta_cheese, Unit.GRAM),
+    CREAM_CHEESE(R.string.food_cream_cheese, "food_cream_cheese", R.string.food_desc_cream_cheese, Unit.GRAM),
+    OLIVE_OIL(R.string.food_olive_oil, "food_olive_oil", R.string.food_desc_olive_oil, Unit.NONE),
 
     /* Vegetables */
-    SALAD(R.string.food_salad, "food_salad", R.string.food_desc_salad),
-
-    /**
-     * CHEAT_MEAL, like WATER, has no case in either switch and so also shows "-".
-     */
-    CHEAT_MEAL(R.string.food_chat_meal, "food_cheat_meal", R.string.food_desc_cheat_meal);
+    SALAD(R.string.food_salad, "food_salad", R.string.food_desc_salad, Unit.GRAM),
+
+    /**
+     * CHEAT_MEAL, like WATER, is not measured in any unit and so also shows "-".
+     */
+    CHEAT_MEAL(R.string.food_chat_meal, "food_cheat_meal", R.string.food_desc_cheat_meal, Unit.NONE);
 
     /**
      * String resource id of the display name, read by toString and through it by
@@ -85,11 +85,58 @@
      * String resource id of the description; the supplement constants hold 0 here.
      */
     private int descRes;
-
-    Foods(int nameRes, String image, int descRes) {
+    /**
+     * The unit in which amount() shows how much to eat.
+     */
+    private Unit unit;
+
+    Foods(int nameRes, String image, int descRes, Unit unit) {
         this.nameRes = nameRes;
         this.image = image;
         this.descRes = descRes;
+        this.unit = unit;
+    }
+
+    /**
+     * The units foods are measured in, each with the format string that takes the number.
+     */
+    private enum Unit {
+        /* Not measured; amount() shows "-" and never formats it. */
+        NONE(0),
+        DOSE(R.string.format_food_dose),
+        /* Raw weight, for foods that change weight when cooked, soaked or shelled. */
+        GRAM_RAW(R.string.format_food_gr_raw),
+        /* For foods weighed as they are eaten. */
+        GRAM(R.string.format_food_gr),
+        MILLILITRE(R.string.format_food_ml),
+        PIECE(R.string.format_food_piece),
+        SLICE(R.string.format_food_slice),
+        /* A range from one below the table value up to it: 5 is shown with 4 and 5. */
+        SPOON(R.string.format_food_spoon) {
+            @Override
+            String format(int amount, Goal goal) {
+                return StayFitApp.resources.getString(formatRes, amount - 1, amount);
+            }
+        },
+        /* Whole eggs, except that the two loss goals show egg whites plus one. */
+        EGG(R.string.format_food_piece) {
+            @Override
+            String format(int amount, Goal goal) {
+                if (goal == Goal.FAT_LOSS || goal == Goal.WEIGHT_LOSS)
+                    return StayFitApp.resources.getString(R.string.format_egg_whites_plus_one, amount);
+                return super.format(amount, goal);
+            }
+        };
+
+        final int formatRes;
+
+        Unit(int formatRes) {
+            this.formatRes = formatRes;
+        }
+
+        String format(int amount, Goal goal) {
+            return StayFitApp.resources.getString(formatRes, amount);
+        }
     }
 
     @Override
@@ -118,76 +165,12 @@
      * @return        The food amount.
      */
     public String amount(Gender gender, Goal goal, int weight) {
-        // The amount is worked out before the unit is known, so foods that end in "-" still go
-        // through calcAmount.
+        // Foods that end in "-" go through calcAmount like all the others.
         int amount = calcAmount(gender, goal, weight);
-        // Select the proper String resource based on the food unit.
-        switch(this){
-            case PROTEIN:
-            case BCAA:
-            case CASEIN:
-            case CARNITINE:
-                // Supplements always get 1 from calcAmount, so this shows a single dose.
-                return StayFitApp.resources.getString(R.string.format_food_dose, amount);
-
-            case BROWN_RICE:
-            case SWEET_POTATO:
-            case LEGUMES:
-            case WHOLE_GRAIN_PASTA:
-            case CHICKEN_BREAST:
-            case BEEF_STEAK_BURGER:
-            case FILLET:
-            case TURKEY:
-            case TUNA:
-            case GRUEL:
-            case POTATO:
-            case FISH:
-            case ALMONDS_NUTS:
-                // Grams of raw weight, for foods that change weight when cooked, soaked or
-                // shelled.
-                return StayFitApp.resources.getString(R.string.format_food_gr_raw, amount);
-
-            case WHOLE_GRAIN_CEREALS:
-            case MUESLI:
-            case OATS:
-            case YOGURT:
-            case COTTAGE_CHEESE:
-            case WHOLE_GRAIN_BREAD:
-            case FETA_CHEESE:
-            case CREAM_CHEESE:
-            case SALAD:
-                // Plain grams, for foods weighed as they are eaten.
-                return StayFitApp.resources.getString(R.string.format_food_gr, amount);
-
-            case PEANUT_BUTTER:
-                // Spoons are shown as a range from one below the table value up to it. For
-                // example, a 75 kg male on MASS gets 5 from the table, so the text gets 4 and 5.
-                return StayFitApp.resources.getString(R.string.format_food_spoon, amount - 1, amount);
-
-            case BANANA:
-            case APPLE:
-            case RICE_GOFRET:
-                // Whole pieces; APPLE is always 1 because calcAmount returns 1 for it directly.
-                return StayFitApp.resources.getString(R.string.format_food_piece, amount);
-
-            case EGGS:
-                // On the two loss goals, the same number from the loss rows of the table is shown
-                // as egg whites plus one, not as whole eggs.
-                if (goal == Goal.FAT_LOSS || goal == Goal.WEIGHT_LOSS)
-                    return StayFitApp.resources.getString(R.string.format_egg_whites_plus_one, amount);
-                else
-                    return StayFitApp.resources.getString(R.string.format_food_piece, amount);
-
-            case MILK:
-                // MILK shares the yogurt table, so the same number is shown here in millilitres.
-                return StayFitApp.resources.getString(R.string.format_food_ml, amount);
-
-            case MULTI_GRAIN_TOAST_BREAD:
-                return StayFitApp.resources.getString(R.string.format_food_slice, amount);
-            // WATER and CHEAT_MEAL come here and fall out to "-".
-            default:
-        }
-        return "-";
+        // Without a unit, or with nothing to eat, there is no amount to put into words.
+        if (unit == Unit.NONE || amount == 0)
+            return "-";
+        return unit.format(amount, goal);
     }
 
 
@@ -361,7 +344,8 @@
                 // Always a single apple.
                 return 1;
             case PEANUT_BUTTER:
-                // Rows 2 and 3 are all zero, so both loss goals get 0 spoons.
+                // Rows 2 and 3 are all zero, so both loss goals get 0 spoons, which amount()
+                // shows as "-".
                 amounts = new int[][]{
                         {3, 3, 5, 6, 7, 7},
                         {2, 3, 3, 4, 4, 5},
@@ -377,7 +361,7 @@
                 break;
             case RICE_GOFRET:
                 // As with peanut butter, the loss rows are all zero, so both loss goals get 0
-                // pieces.
+                // pieces, which amount() shows as "-".
                 amounts = new int[][]{
                         {3, 3, 3, 4, 5, 6},
                         {2, 2, 3, 3, 4, 5},
